The parser for saved cards and bank accounts is hard to read and hard to change. Every field of every card and bank account is fetched from the JSON twice, behind a check that compares a string with null through equals, which can never be true. The default-entry loop also rereads the first entry over and over. Adding or renaming a field means copying seven lines of boilerplate. The parsing should read each entry once and state its field mapping plainly, with exactly the same results: the same values, primary flags, default pay types, list order and failure behaviour.

Today setParserObjIntoObj walks CreditcardList and BankAccountList. For each field it writes a block of the form if (!jsonCardList.optJSONObject(j).optString("X").toString().equals(null)) { paymentObject.setX(jsonCardList.optJSONObject(j).optString("X")); }. That fetches the array entry twice and the value twice, and it wraps the setter in a guard that does nothing. String.equals(null) is false for any non-null string, so the negated condition is always true. optString never hands back a Java null: a missing key gives an empty string. So every guard passes and every setter always runs. The guards look defensive but decide nothing. They only make a reader wonder which fields might be skipped, and the answer is none.

The default list has a smaller version of the same problem. It resets the three default strings to "" even though they were just declared as "", then loops j over the whole list while always reading getJSONObject(0). The loop variable is never used. Every pass does the same work, and the comment above it has to explain that only the first entry counts. A single read of index 0 says this directly.

My plan is to fetch the entry once per iteration into a local JSONObject, card for cards and account for bank accounts, and to call each setter directly with that entry's optString value. Where the old code compared a value for the primary flag, I read that value into a local once and use it both for the setter and for the comparison. That is UserProfileId for cards and BankAccountID for bank accounts. For the default entry I read getJSONObject(0) once and take the three getString values from it.

I considered a small private helper that takes the entry, a key and a setter. This codebase has no functional interfaces in play, and the setters on Payment_detail_Dataset all have different names, so a helper would need reflection or a dozen tiny adapters. Plain setter calls on a local entry are shorter than either and match the file's style. I also looked at merging the card and bank loops into one generic loop. Their field sets barely overlap and their primary rules differ (profile id for cards, account id for bank accounts), so a shared loop would only move the differences into conditionals.

Order has to stay exactly as it is. For cards the setters run in this order: number, type, credit card id, expiry, verified, then the default pay type when it is "1", then pay type id, user profile id, Makeprimary, and name on card. For bank accounts: account, account id with Makeprimary, bank name, routing number, verified, the "BANK" default pay type when it is "2", pay type id, user profile id and holder name. The pay type blocks between the field groups are untouched, so I change the field groups around them in place. Each object is still added to jobsList and then to CardList or BankList, cards first, and the lists keep growing across calls because nothing about their construction changes.

Failure behaviour is the subtle part, so I checked it case by case. If an entry in CreditcardList is not a JSON object, optJSONObject(j) returns null. Today the first guard then throws a NullPointerException before any setter runs and before the object is added. With the local, the first card.optString call throws the same NullPointerException at the same point, with nothing added for that entry. Entries already added stay in the lists in both versions. The exception is not a JSONException, so it escapes the catch in both versions too. I don't change that, because a refactor should not quietly start swallowing a new class of errors.

For the default entry, the old loop only ran when length() > 0, and it called getJSONObject(0) and getString for DefaultPayType, UserProfileId and SAPBankAccountId in that order. A missing key threw JSONException on the first pass, before any card was parsed. Reading index 0 once, in the same order, throws the same exception at the same moment. Dropping the redundant reset to "" changes nothing. The three strings start as "" at their declaration and are only assigned here. If the read throws partway, the catch ends the method before the values are used.

An example with a default entry {"DefaultPayType":"1","UserProfileId":"42","SAPBankAccountId":"7"} and one card {"Cardnumber":"xxxx1111","UserProfileId":"42","NameOnCard":"A"} gives the following, both now and after the change. Card number "xxxx1111", card type "", credit card id "", expiry "", verified "", default pay type "CRADIT_CARD", pay type id "", user profile id "42", Makeprimary "True", name "A". The missing keys come out as empty strings because optString is called the same way. The equalsIgnoreCase against "42" is the same comparison on the same value, only read once.

A second example covers a bank account {"BankAccountID":"7","BankName":"B"} under a default pay type of "2" and SAPBankAccountId "7". The result is bank account "", account id "7", Makeprimary "True", bank name "B", routing number "", verified "", default pay type "BANK", and empty pay type id, user profile id and holder name. If BankAccountID were "8" instead, Makeprimary would be "False" in both versions. A bank account still gets no comparison on user profile id, exactly as before.

One place not of my own choosing is how a JSON null value reads. optString on a key whose value is JSONObject.NULL gives back whatever the library gives back now. I call the identical method on the identical object, so the stored strings cannot differ. The same holds for the case-sensitivity of keys: the literal key spellings (Cardnumber, NameOnCard, AccountHolderName and the rest) are copied character for character. The comment about key names differing from the other parser still applies and stays.

Some comments have to follow the code. The note above the default list says "Each pass reads index 0". There are no passes any more, so I reword it to say that only the first entry counts, keeping the part about getString throwing and ending the parse. The Makeprimary comments for cards and bank accounts remain true word for word, so they move along with their if statements. I add a short line at the first card field that says why there are no guards: optString never returns null. That way nobody reintroduces the equals(null) checks.

I leave the doubled if (!wholeresult.equalsIgnoreCase("null")) alone for now. Removing the inner check would mean reindenting the whole parsing body, which buries the real simplification in whitespace churn. That is better done on its own. The isShowCard and isShowBank unboxing is also untouched, so a null Boolean still fails the way it does today.

For callers nothing observable changes. The recurring bill fragment reads fetchCardList and fetchBankList, and the web service calls setParserObjIntoObj with its two flags and then fetchJobsList. They get the same objects in the same order with the same field values, and the public method signatures are unchanged.

A test should parse one fixed response with a default entry, two cards sharing the default UserProfileId and one that does not, and two bank accounts, one matching SAPBankAccountId. It should assert every field on every object, the Makeprimary flags ("True", "True", "False" for cards and "True", "False" for bank accounts) and the DefaultPayType values, and the order in jobsList versus CardList and BankList. Further tests should cover a default entry missing SAPBankAccountId, which leaves all lists empty, and a card list containing a non-object entry, which throws NullPointerException after the earlier cards were added. Running these before and after pins the refactor down.

@@ -75,21 +75,15 @@
 							.getJSONArray("BankAccountList");
 					JSONArray jsondefaultlist = paymentmobdetailobj
 							.optJSONArray("DefaultPaydetailsList");
-					// Each pass reads index 0, so only the first default entry counts, whatever
-					// the list length. getString throws JSONException if that entry lacks any of
-					// the three keys, which ends the parse before any card is added.
+					// Only the first default entry counts, whatever the list length. getString
+					// throws JSONException if that entry lacks any of the three keys, which ends
+					// the parse before any card is added.
 					if (jsondefaultlist != null && jsondefaultlist.length() > 0) {
-						defaultBankAccountId = "";
-						defaultUserProfileId = "";
-						defaultPayType = "";
-						for (int j = 0; j < jsondefaultlist.length(); j++) {
-							defaultPayType = jsondefaultlist.getJSONObject(0)
-									.getString("DefaultPayType");
-							defaultUserProfileId = jsondefaultlist.getJSONObject(0)
-									.getString("UserProfileId");
-							defaultBankAccountId = jsondefaultlist.getJSONObject(0)
-									.getString("SAPBankAccountId");
-						}
+						JSONObject defaultEntry = jsondefaultlist.getJSONObject(0);
+						defaultPayType = defaultEntry.getString("DefaultPayType");
+						defaultUserProfileId = defaultEntry.getString("UserProfileId");
+						defaultBankAccountId = defaultEntry
+								.getString("SAPBankAccountId");
 					}
 
 					if (jsonCardList != null && jsonCardList.length() > 0) {
@@ -99,49 +93,18 @@
 
 							for (int j = 0; j < jsonCardList.length(); j++) {
 								paymentObject = new Payment_detail_Dataset();
+								JSONObject card = jsonCardList.optJSONObject(j);
 
 								// The key names here differ from the other payment parser
 								// (Cardnumber, NameOnCard). optString keys are case-sensitive, so
-								// the spelling must match the response exactly.
-								if (!jsonCardList.optJSONObject(j)
-										.optString("Cardnumber").toString()
-										.equals(null)) {
-									paymentObject.setCardNumber(jsonCardList
-											.optJSONObject(j).optString(
-													"Cardnumber"));
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("CardType").toString()
-										.equals(null)) {
-									paymentObject.setCardType(jsonCardList
-											.optJSONObject(j).optString(
-													"CardType"));
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("CreditCardId").toString()
-										.equals(null)) {
-									paymentObject.setCreditCardId(jsonCardList
-											.optJSONObject(j).optString(
-													"CreditCardId"));
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("ExpiryDate").toString()
-										.equals(null)) {
-									paymentObject.setExpiryDate(jsonCardList
-											.optJSONObject(j).optString(
-													"ExpiryDate"));
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("IsVerified").toString()
-										.equals(null)) {
-									paymentObject.setIsVerified(jsonCardList
-											.optJSONObject(j).optString(
-													"IsVerified"));
-								}
+								// the spelling must match the response exactly. optString never
+								// returns null (a missing key gives ""), so every field is copied.
+								paymentObject.setCardNumber(card.optString("Cardnumber"));
+								paymentObject.setCardType(card.optString("CardType"));
+								paymentObject.setCreditCardId(card
+										.optString("CreditCardId"));
+								paymentObject.setExpiryDate(card.optString("ExpiryDate"));
+								paymentObject.setIsVerified(card.optString("IsVerified"));
 
 								// Default pay type "1" marks credit cards
 								if (defaultPayType.equalsIgnoreCase("1")) {
@@ -152,40 +115,20 @@
 											.setDefaultPayType("CRADIT_CARD");
 								}
 
-								if (!jsonCardList.optJSONObject(j)
-										.optString("PaymentTypeID").toString()
-										.equals(null)) {
-									paymentObject.setPaytypeId(jsonCardList
-											.optJSONObject(j).optString(
-													"PaymentTypeID"));
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("UserProfileId").toString()
-										.equals(null)) {
-									paymentObject.setUserProfileId(jsonCardList
-											.optJSONObject(j).optString(
-													"UserProfileId"));
-									// Makeprimary is decided by user profile id, not card id. With
-									// a default profile id of "42", every card whose UserProfileId
-									// is "42" (ignoring case) becomes "True", so several cards can
-									// be primary at once.
-									if (jsonCardList
-											.optJSONObject(j)
-											.optString("UserProfileId")
-											.equalsIgnoreCase(defaultUserProfileId))
-										paymentObject.setMakeprimary("True");
-									else
-										paymentObject.setMakeprimary("False");
-								}
-
-								if (!jsonCardList.optJSONObject(j)
-										.optString("NameOnCard").toString()
-										.equals(null)) {
-									paymentObject.setNameOfCard(jsonCardList
-											.optJSONObject(j).optString(
-													"NameOnCard"));
-								}
+								paymentObject.setPaytypeId(card.optString("PaymentTypeID"));
+
+								String cardProfileId = card.optString("UserProfileId");
+								paymentObject.setUserProfileId(cardProfileId);
+								// Makeprimary is decided by user profile id, not card id. With
+								// a default profile id of "42", every card whose UserProfileId
+								// is "42" (ignoring case) becomes "True", so several cards can
+								// be primary at once.
+								if (cardProfileId.equalsIgnoreCase(defaultUserProfileId))
+									paymentObject.setMakeprimary("True");
+								else
+									paymentObject.setMakeprimary("False");
+
+								paymentObject.setNameOfCard(card.optString("NameOnCard"));
 								jobsList.add(paymentObject);
 
 								CardList.add(paymentObject);
@@ -200,57 +143,27 @@
 						if (isShowBank) {
 							for (int j = 0; j < jsonBankList.length(); j++) {
 								paymentObject = new Payment_detail_Dataset();
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("BankAccount").toString()
-										.equals(null)) {
-									paymentObject.setBankAccount(jsonBankList
-											.optJSONObject(j).optString(
-													"BankAccount"));
-								}
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("BankAccountID").toString()
-										.equals(null)) {
-									paymentObject.setBankAccountID(jsonBankList
-											.optJSONObject(j).optString(
-													"BankAccountID"));
-
-									// Bank accounts are matched on BankAccountID against the
-									// default entry's SAPBankAccountId. Accounts with that id are
-									// marked "True" and all others "False".
-									if (jsonBankList
-											.optJSONObject(j)
-											.optString("BankAccountID")
-											.equalsIgnoreCase(defaultBankAccountId))
-										paymentObject.setMakeprimary("True");
-									else
-										paymentObject.setMakeprimary("False");
-								}
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("BankName").toString()
-										.equals(null)) {
-									paymentObject.setBankName(jsonBankList
-											.optJSONObject(j).optString(
-													"BankName"));
-								}
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("BankRoutingNumber")
-										.toString().equals(null)) {
-									paymentObject.setBankRoutingNumber(jsonBankList
-											.optJSONObject(j).optString(
-													"BankRoutingNumber"));
-								}
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("IsVerified").toString()
-										.equals(null)) {
-									paymentObject.setIsVerified(jsonBankList
-											.optJSONObject(j).optString(
-													"IsVerified"));
-								}
+								JSONObject account = jsonBankList.optJSONObject(j);
+
+								paymentObject.setBankAccount(account
+										.optString("BankAccount"));
+
+								String accountId = account.optString("BankAccountID");
+								paymentObject.setBankAccountID(accountId);
+
+								// Bank accounts are matched on BankAccountID against the
+								// default entry's SAPBankAccountId. Accounts with that id are
+								// marked "True" and all others "False".
+								if (accountId.equalsIgnoreCase(defaultBankAccountId))
+									paymentObject.setMakeprimary("True");
+								else
+									paymentObject.setMakeprimary("False");
+
+								paymentObject.setBankName(account.optString("BankName"));
+								paymentObject.setBankRoutingNumber(account
+										.optString("BankRoutingNumber"));
+								paymentObject.setIsVerified(account
+										.optString("IsVerified"));
 
 								// Default pay type "2" marks bank accounts
 								if (defaultPayType.equalsIgnoreCase("2")) {
@@ -259,31 +172,12 @@
 									paymentObject.setDefaultPayType("BANK");
 								}
 
-								if (!jsonBankList.optJSONObject(j)
-										.optString("PaymentTypeID").toString()
-										.equals(null)) {
-									paymentObject.setPaytypeId(jsonBankList
-											.optJSONObject(j).optString(
-													"PaymentTypeID"));
-								}
-
-								if (!jsonBankList.optJSONObject(j)
-										.optString("UserProfileId").toString()
-										.equals(null)) {
-									paymentObject.setUserProfileId(jsonBankList
-											.optJSONObject(j).optString(
-													"UserProfileId"));
-								}
-
-								if (!jsonBankList
-										.optJSONObject(j)
-										.optString("AccountHolderName")
-										.toString().equals(null)) {
-									paymentObject
-											.setAccountHolderName(jsonBankList
-													.optJSONObject(j)
-													.optString("AccountHolderName"));
-								}
+								paymentObject.setPaytypeId(account
+										.optString("PaymentTypeID"));
+								paymentObject.setUserProfileId(account
+										.optString("UserProfileId"));
+								paymentObject.setAccountHolderName(account
+										.optString("AccountHolderName"));
 								jobsList.add(paymentObject);
 								BankList.add(paymentObject);
 							}
